The equity record already carries pricescale and fractional, but nothing uses them, so every screen shows close with a fixed two decimals. A currency pair quoted to four decimals loses half its precision, and a whole-number price gains a meaningless ".00". The record should be able to say how many decimals its own price scale implies and give close as text with that precision. It should fall back to two decimals when the scale is missing or is not a plain decimal scale. The raw close value must stay exactly as stored.

Right now the record is a plain bag of boxed values. The pricescale getter says outright that the class never applies pricescale, minmov or minmove2 to close. So the display precision a feed hands us is stored and then ignored. The list adapter formats close with a hard-coded "%.2f%s" and the fundamental currency code. Every instrument therefore gets two decimals, whatever scale came with it. The data to do better already sits next to close in the same object, which makes this the record's own job rather than each adapter's.

I want two small pieces. The first turns pricescale into a decimal count. The second formats close with that count. Both belong on this class because they read only its fields. Before writing them I have to decide what counts as a usable scale. A decimal pricescale is a whole power of ten: 1, 10, 100, 10000. Anything else, such as 50, 0.5, NaN or an unset value, does not translate into a decimal count, and the method should say so by returning null. Fractional instruments are quoted in fractions like 32nds, where pricescale means something else. So when fractional is Boolean.TRUE I return null as well. I compare with Boolean.TRUE.equals rather than unboxing, because the field is often never set.

For the power-of-ten test I avoid logarithms and Math.pow, since their rounding would make an equality check fragile. Instead I reject anything that is not at least 1, written as !(scale >= 1) so that NaN falls out too. I also reject values above 1e15 or not equal to their Math.rint, so that the value converts to a long exactly. After that I strip factors of ten in a loop and accept only when the remainder is 1. That loop always ends, because a long of at least 1 has finitely many trailing zeros.

Naming matters because of the bean conventions the class comment spells out. A getPriceDecimals or getCloseText method would make Introspector report new read-only properties, and any mapper driven by getters would start emitting them. I use priceDecimals and formatClose instead. Without a get, is or set prefix they are ordinary methods, so the set of properties, and anything that serialises by them, stays as it is. Existing getters and setters are untouched, so getClose still returns the raw Double, and setClose(1.5) reads back as 1.5.

formatClose returns null when close is unset instead of throwing. It uses two decimals when priceDecimals gives null, which matches what the adapter does today. It uses String.format with the default locale, the same call style the adapter already uses. It deliberately does not append a currency code. Currency and fundamental_currency_code are independent fields, and the caller already picks one and measures its index in the text, so gluing one in here would break that.

Some examples show the difference. With pricescale 10000.0 and close 1.08237, the adapter today shows 1.08. Under the new code priceDecimals gives 4 and formatClose gives "1.0824". With pricescale 1.0 and close 1523.6, today's output is 1523.60. The new code gives 0 decimals and "1524". With pricescale 50.0 the loop leaves a remainder of 5, so priceDecimals is null and formatClose falls back to two decimals, exactly as today.

Two comments become false and need mending, and a third needs extending. The class header claims no method reads a second field or derives one value from another. The two helpers now read close, pricescale and fractional, though only for presentation, so that sentence gets an explicit exception. The pricescale getter comment says the class never applies pricescale to close. It should now say that only these helpers read it, while getClose stays unrounded and minmov and minmove2 are still unused. The fractional field comment warns about unboxing null. I add that priceDecimals avoids that by treating null as not fractional.

Wiring the adapter to formatClose is a separate step, so nothing on screen changes yet. A test should pin several cases: priceDecimals gives 2 for 100, 0 for 1 and 15 for 1e15; it gives null for 50, 0.5, NaN, null and for any scale when fractional is true. formatClose should give null for an unset close, "1.0824" for the four-decimal example and a two-decimal string when no scale is set. The test should also confirm that getClose still returns the unformatted value afterwards.

@@ -3,8 +3,10 @@
  * labels, one String array and one Boolean flag. Each value is read and written only through its
  * own public getter and setter. No constructor is declared, so the implicit no-argument one
  * creates an instance with every field null, and callers fill it in with setter calls in any
- * order. No method reads a second field or derives one value from another, so whoever sets related
- * figures, such as a ratio and the amounts behind it, must keep them consistent. The class has no
+ * order. Apart from priceDecimals and formatClose, which read close, pricescale and fractional
+ * only to present close, no method reads a second field or derives one value from another, so
+ * whoever sets related figures, such as a ratio and the amounts behind it, must keep them
+ * consistent. The class has no
  * synchronization, so writing to one instance from several threads needs outside coordination.
  */
 package com.ralsafen.sondakika.entity;
@@ -52,7 +54,8 @@
 	private String symbol, description, type, name,  logoid, fundamental_currency_code, currency, sector_tr, sector, exchange, market;
 	/**
 	 * A boxed Boolean has three states: true, false, or null when never set. Unboxing null in a
-	 * test such as if (getFractional()) throws NullPointerException.
+	 * test such as if (getFractional()) throws NullPointerException. priceDecimals compares it
+	 * with Boolean.TRUE instead, so a null flag counts as not fractional there.
 	 */
 	private Boolean fractional;
 	
@@ -126,8 +129,9 @@
 		this.close = close;
 	}
 	/**
-	 * Returned as set. This class never applies pricescale, minmov or minmove2 to close, so close
-	 * is never rounded or rescaled here.
+	 * Returned as set. Only priceDecimals and formatClose read it, to choose how many decimals
+	 * close is shown with; getClose still returns close unrounded, and minmov and minmove2 are
+	 * never applied.
 	 */
 	public Double getPricescale() {
 		return pricescale;
@@ -159,6 +163,38 @@
 		this.minmove2 = minmove2;
 	}
 	/**
+	 * Number of decimal places that pricescale implies for close, so 100 gives 2 and 1 gives 0.
+	 * Returns null when pricescale is unset, is not a whole power of ten no larger than 1e15, or
+	 * when fractional is Boolean.TRUE, because such prices are quoted in fractions rather than
+	 * decimals. The name has no get prefix, so it adds no bean property.
+	 */
+	public Integer priceDecimals() {
+		if (pricescale == null || Boolean.TRUE.equals(fractional))
+			return null;
+		double scale = pricescale;
+		if (!(scale >= 1) || scale > 1e15 || scale != Math.rint(scale))
+			return null;
+		long rest = (long) scale;
+		int decimals = 0;
+		while (rest % 10 == 0) {
+			rest /= 10;
+			decimals++;
+		}
+		return rest == 1 ? decimals : null;
+	}
+	/**
+	 * Formats close with the decimals from priceDecimals, or with two decimals when that returns
+	 * null. Uses the default locale, as String.format does, and appends no currency code.
+	 * Returns null when close is unset.
+	 */
+	public String formatClose() {
+		if (close == null)
+			return null;
+		Integer decimals = priceDecimals();
+		int digits = decimals == null ? 2 : decimals;
+		return String.format("%." + digits + "f", close);
+	}
+	/**
 	 * Independent of fundamental_currency_code; setting one leaves the other unchanged, so the two
 	 * may differ or one may be null.
 	 */
